Several calls in IMApiService only read data but are declared as POST: checkMemberInGroup, checkBeforeChat, getRelation, unReadSummary, orderDetails and productByIds. The HTTP client therefore cannot tell them from calls like sendMessage, so it cannot safely repeat them when a mobile connection drops. A brief network failure surfaces as a failed screen or a blocked send.

Let whoever builds the OkHttp client opt in, through `OkHttpClient.Builder.retryIMReads()`, to a few spaced repeats of this interface's reads after a transport failure. Calls that may write must never be repeated, existing signatures must stay, and clients that do not opt in must behave as today.

The six calls share one trait: their Retrofit annotation says POST, while their names and comments describe queries. getRelation posts to /user/relations/action/get-relation, unReadSummary posts without any body, and orderDetails and productByIds post a request object only to describe what they want back. At the HTTP level, all of them look exactly like sendMessage, which is also a POST and does change something on the server.

That ambiguity is the cause of the problem. Code in the HTTP client that wants to recover from a dropped connection normally relies on the verb: a GET may be repeated, a POST may not. Under that rule, the six reads declared as POST here get no second chance. Under the opposite rule, where everything is repeated, a message whose reply is lost could be delivered twice. The knowledge of which POST is harmless belongs to this interface, so this is where I want to record it.

I record it with a runtime annotation, IMReadOnlyCall, placed on the six methods. Retrofit attaches an Invocation tag to each OkHttp request it creates, and that tag exposes the Java Method behind the call. An interceptor can therefore read the marker directly from the declaration. Nothing has to travel over the wire, so the server sees the same headers, bodies and paths as before.

The obvious alternative is a set of path strings inside an interceptor. It would duplicate the literals from the annotations, and it fails outright for checkMemberInGroup, whose path arrives through the @Url parameter at call time. Another option is a retry loop around each call at the call site. Callers already wrap results in their own ways, for instance checkBeforeChat in EchoHttpResult.Success, so the loop would be repeated in several shapes. A marker next to the declaration avoids both problems.

For GET methods I do not require the marker, because the verb already says enough. The attempt count comes from the marker if there is one, is 3 for a method carrying Retrofit's GET annotation, and is 1 for everything else. I test for the GET annotation on the Method rather than asking the OkHttp request for its verb. That keeps the code independent of whether the project uses the accessor style of OkHttp 3 or 4. A request without an Invocation tag, or one from a different Retrofit interface, also gets 1, so a shared client does not gain retries elsewhere.

A POST left unmarked is never repeated, which makes forgetting the marker the harmless mistake. checkUserRiskStatus is the doubtful one: its comment describes a check, but its path ends in risk/alert, and the server may well record something each time. I leave it unmarked and say so in its comment. sendMessage gets a similar remark, because it is the call for which a wrong marker would hurt most.

checkBeforeChat gets maxAttempts = 2 instead of the default 3. It runs before a message is sent, so the user is probably waiting on it, and a long series of timeouts there is worse than an early error. The other five marked calls keep the default. This difference is the only reason the annotation has a parameter.

Take unReadSummary with a connection reset on the first try and a healthy network afterwards. Today nothing in the declaration distinguishes it from a write, so an IOException that OkHttp does not recover from itself reaches the caller. With retryIMReads() on the builder, the request resolves to 3 attempts, the first IOException is swallowed, the thread pauses 300 ms, and the second attempt returns the summary. If the second attempt fails as well, the pause is 600 ms, and whatever the third attempt does goes to the caller.

Now take sendMessage with the same reset. It has no marker and carries POST, so the count is 1, the loop condition 1 < 1 is false, and the interceptor goes straight to a single proceed. The IOException reaches the caller exactly as it does without the interceptor. For checkBeforeChat, one failure leads to a 300 ms pause and one last attempt, and a second failure is thrown.

Not every IOException deserves a repeat. A cancelled coroutine makes Retrofit cancel the call, and OkHttp then reports an IOException, so I check isCanceled() before anything else. An overall call timeout also cancels the call, so that check covers it too. SocketTimeoutException is worth repeating, but it is a subclass of InterruptedIOException, which is not, so it has to come first in the when. Protocol errors, handshake failures and unverified peers will not improve within a second and are thrown at once.

I retry only on exceptions, never on an HTTP status. Any status means the server has answered, and the caller should see that answer unchanged. It also means there is never an open response to close between attempts. One limit follows from this: proceed returns once the headers have arrived, so a connection that breaks while the converter reads the body is not repeated. I accept that and state it in the comment.

The interceptor has to be an application interceptor, since OkHttp requires a network interceptor to call proceed exactly once. For that reason the class is private and the only way in is the builder extension, which calls addInterceptor. The pause uses Thread.sleep on OkHttp's worker thread, which suits an interceptor. If that thread is interrupted, I restore the flag and throw InterruptedIOException. A call cancelled during the pause ends at the next proceed, because OkHttp refuses to run a cancelled call.

For existing callers nothing changes: the method names, parameters, defaults and return types all stay, and an annotation without a reader has no effect. The client builder lives elsewhere and still has to call retryIMReads() once before any repeats occur. Per-attempt timeouts then add up, so it should be checked there whether a call timeout is set. If the app is minified, it should also be checked that runtime annotations survive, although Retrofit's own annotations already need that.

Tests can build a client with retryIMReads(0) followed by a fake interceptor that throws a set number of times and counts its calls. They should pin three attempts for unReadSummary and for a GET such as voiceRemindInfo, two for checkBeforeChat, and exactly one for sendMessage and checkUserRiskStatus. Further cases are an SSLHandshakeException thrown after one attempt, a SocketTimeoutException that is repeated, a 500 answer returned without a repeat, and a plain OkHttp request without the Invocation tag that is tried once.

@@ -6,9 +6,25 @@
  * and only orderDetails lacks a leading slash, so it resolves under the base URL's path. Most
  * calls decode into StdResponse, while getRelation, getBanList, getWxOpenId and checkSendState
  * decode bare types, and follow and sendProductMsg return nothing.
+ *
+ * Several queries are declared as POST, so the verb alone does not tell a read from a write.
+ * Those carry IMReadOnlyCall, and OkHttpClient.Builder.retryIMReads at the end of this file uses
+ * the marker to repeat reads, and only reads, after a transport failure.
  */
 package tech.lansarex.im.data.api.service
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -91,13 +107,19 @@
 
     /**
      * 账号风控检测
+     *
+     * Deliberately not marked with IMReadOnlyCall: the server may record an alert for each
+     * request, so this call is never repeated automatically.
      */
     @POST("/c2c-web/v1/risk/alert")
     suspend fun checkUserRiskStatus(@Body req: IMUserRiskReq): StdResponse<String>
 
     /**
      * 检测是否为群聊成员
-     */
+     *
+     * The path is only known at call time, so the marker is what identifies this POST as a read.
+     */
+    @IMReadOnlyCall
     @POST
     suspend fun checkMemberInGroup(
         @Url url: String,
@@ -115,7 +137,10 @@
 
     /**
      * 发消息前检查
-     */
+     *
+     * Runs ahead of a send, so it is repeated once at most to keep the wait short.
+     */
+    @IMReadOnlyCall(maxAttempts = 2)
     @POST("/msg/v1/chat/check-before-sending")
     suspend fun checkBeforeChat(@Body req: IMChatIdReq): StdResponse<IMCheckBeforeBean>
 
@@ -127,7 +152,10 @@
 
     /**
      * 获取用户和当前用户关联信息
-     */
+     *
+     * A query in spite of the POST; follow is the call that changes the relation.
+     */
+    @IMReadOnlyCall
     @POST("/user/relations/action/get-relation")
     suspend fun getRelation(@Body req: RelatedReq): RelatedModel
 
@@ -140,7 +168,10 @@
 
     /**
      * 消息未读数聚合
-     */
+     *
+     * Only reads the counters; it does not mark anything as read.
+     */
+    @IMReadOnlyCall
     @POST("/user-web/v1/user/unread-summary")
     suspend fun unReadSummary(): StdResponse<IMUnreadSummaryBean>
 
@@ -209,6 +240,9 @@
 
     /**
      * 发送消息
+     *
+     * Must never carry IMReadOnlyCall: if only the reply is lost, a repeat could deliver the
+     * message twice.
      */
     @POST
     suspend fun sendMessage(
@@ -262,7 +296,10 @@
 
     /**
      * 获取订单详情及关联订单商品列表
-     */
+     *
+     * The body only selects the order to load, so the call may be repeated.
+     */
+    @IMReadOnlyCall
     @POST("order-web/user/v3/load-order-details")
     suspend fun orderDetails(@Body req: OrderDetailReq): StdResponse<OrderDetailBean?>
 
@@ -276,7 +313,10 @@
 
     /**
      * 通过 id 批量商品
-     */
+     *
+     * The body only carries the ids to look up, so the call may be repeated.
+     */
+    @IMReadOnlyCall
     @POST("/c2c/products/by-ids")
     suspend fun productByIds(@Body req: ProductByIdsReq): StdResponse<ProductsByIdsBean?>
 
@@ -388,3 +428,96 @@
     suspend fun voiceRemindInfo(@Query("orderId") orderId: String? = null): StdResponse<VoiceRemindInfo>
 
 }
+
+/** Attempts for a read in total, the first one included. */
+private const val IM_READ_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses grow by the same amount. */
+private const val IM_READ_RETRY_PAUSE_MILLIS = 300L
+
+/**
+ * Marks an IMApiService method that only reads on the server although it is declared as POST.
+ * GET methods count as reads without it. Put it only on calls that the server can receive several
+ * times without any lasting effect; a call that lacks it is simply never repeated.
+ *
+ * @param maxAttempts attempts in total, the first one included
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IMReadOnlyCall(val maxAttempts: Int = IM_READ_ATTEMPTS)
+
+/**
+ * Lets this client repeat the reads of IMApiService after a transport failure. Calls that may
+ * write, and requests that come from other interfaces, are still sent once. An HTTP answer is
+ * returned whatever its status, and a failure while the response body is read is not repeated.
+ *
+ * Connect, read and write timeouts apply to each attempt, while a call timeout covers all of them.
+ * Call this once per builder, since a second call would multiply the attempts.
+ *
+ * @param pauseMillis pause after the first failed attempt; the second pause is twice as long
+ */
+fun OkHttpClient.Builder.retryIMReads(
+    pauseMillis: Long = IM_READ_RETRY_PAUSE_MILLIS
+): OkHttpClient.Builder = addInterceptor(IMReadRetryInterceptor(pauseMillis))
+
+/**
+ * Has to run as an application interceptor, because a network interceptor may call proceed only
+ * once. retryIMReads is therefore the only way to install it.
+ */
+private class IMReadRetryInterceptor(private val pauseMillis: Long) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val maxAttempts = request.imAttempts()
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must end here
+                if (chain.call().isCanceled() || !e.isWorthRepeating()) throw e
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+        // The last attempt, and the only one for a write: its outcome goes to the caller
+        return chain.proceed(request)
+    }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(pauseMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating an IM read")
+        }
+    }
+}
+
+/**
+ * Number of times this request may be sent. Retrofit tags each request with the Invocation that
+ * created it, which leads back to the annotations of the declared method.
+ */
+private fun Request.imAttempts(): Int {
+    val method = tag(Invocation::class.java)?.method() ?: return 1
+    if (method.declaringClass != IMApiService::class.java) return 1
+    val marker = method.getAnnotation(IMReadOnlyCall::class.java)
+    return when {
+        marker != null -> marker.maxAttempts
+        method.isAnnotationPresent(GET::class.java) -> IM_READ_ATTEMPTS
+        else -> 1
+    }
+}
+
+/**
+ * Whether another attempt has a chance. SocketTimeoutException extends InterruptedIOException, so
+ * it has to be tested first.
+ */
+private fun IOException.isWorthRepeating(): Boolean = when (this) {
+    is SocketTimeoutException -> true
+    is InterruptedIOException,
+    is ProtocolException,
+    is SSLHandshakeException,
+    is SSLPeerUnverifiedException -> false
+    else -> true
+}
